The helper that plays the web page's part in these tests can answer the wrong bridge call. It reads whatever script the web view evaluated last and replies at once. It does not wait for the call the tap should trigger. A second answer can come before the app's next call, and a page's "more" panel can be reopened several times on one web view. In either case it may reply to a call that was already answered.

Its id lookup also stops at the first line break in the script. Each answer should go to a call the page has not answered yet, waiting for it if needed.

Every panel that opens from a web page in these tests goes through the same path. The test taps the title-bar button, then calls `answer` twice: once with the panel data and once with the share info. `answer` takes the last evaluated script from the shadow web view and matches it against `.*(app_\\d+)`. It sends a `yy://message/` carrying that id as `responseId`. The comment in `openMorePanel` relies on this: "each answer replies to whatever call the app made last".

That assumption has two weak spots. The first is timing. `answer` never checks that the script it reads comes from a call the app has just made. If the tap's call has not been evaluated yet, the latest script is still whatever ran before. The app probably makes the call in response to the click, but it may go through a posted runnable or the bridge queue. The same applies to the second answer: if the app sends its share-info call only after the looper turns, the second answer finds the panel-data id a second time.

The owner test makes this concrete. It calls `morePanel` four times on the same `page` and `web`. Before the second panel is opened, the last evaluated script names the share-info call of the first panel, say `app_2`, and that call is already answered. If the new call `app_3` is not yet in the shadow, the panel data goes to `app_2`. That id is spent, so the reply is probably dropped or misrouted. The new panel then never gets its post, and the test fails later at an unrelated wait instead of at the point where things went wrong.

The second spot is the pattern. Without `DOTALL`, `.` does not cross line breaks, and `find()` stops at the first line that holds an `app_` id. Take a script whose first line names `app_3` and whose second line names `app_4`. Today's pattern returns `app_3`, not the newest call, which contradicts the comment above the matcher. With `DOTALL`, the greedy `.*` runs to the end of the script and backtracks to the last `app_`, giving `app_4`. On a single-line script both give the same id. An id like `app_34` still comes out whole, because `\\d+` takes every digit after the last `app_`.

For the timing problem I want `answer` to remember which ids each web view has already answered. Before replying, it should wait with `Backend.until` until the latest script names an id outside that set. `Backend.until` is already how this file waits for asynchronous work, so the wait fails the test the same way the others do.

The set has to be per web view. The counter behind `app_N` probably lives in the bridge of each page, so a fresh `WebActivity` may start again at `app_1`. A global set would then wrongly block the article page in the collection test. I keep a static map from `WebView` to its set of answered ids. I make it a `WeakHashMap` so web views from finished tests do not pile up across the run. `WebView` does not override equality, so the map keys by identity, which is what I want.

Extracting the id moves into a small helper that returns the newest id or null. The wait and the reply then read it the same way, and a script with no id at all simply keeps the wait going. This replaces the old `assertTrue(id.find())`. A script without an id no longer fails at once; the test waits for one and fails through `Backend.until` if none comes. That is stricter, not looser: the old check accepted any id, answered or not.

I considered waiting only for the script text to change, but that is not enough. The app may evaluate other scripts between calls, and those may still name an answered id. Comparing against the set of answered ids is the condition that actually matters. I also considered resetting state in each caller, such as `morePanel` or `openMorePanel`. But `answer` is the one place every reply passes through, so the bookkeeping belongs there. The callers' signatures stay as they are.

The order of the two answers still matters: the first reply goes to the newest unanswered call, the second to the next. I rewrite the comment in `openMorePanel` so it says each answer waits for a call not yet answered, instead of claiming it replies to whatever came last. The message sent stays the same: `responseId` and `responseData`, URL-encoded behind `yy://message/`.

The card helper, `row` and the test bodies do not change, so the share and web-page tests that use `card()` behave as before. What the tests now pin down is this: in the owner test, each reopened panel gets its data through a fresh call id; the article panel is answered on its own web view without being blocked by the post page's ids; and no reply is sent twice to the same call. Four new imports from `java.util` cover the map and the sets.

@@ -14,6 +14,10 @@
 import com.evvomex.circle.activity.SendBlogActivity;
 import com.evvomex.common.activity.WebActivity;
 import com.evvomex.login.activity.LoginSmsActivity;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.json.JSONException;
@@ -42,6 +46,9 @@
 @RunWith(AppRunner.class)
 public class PostOperateTest {
 
+    /** The call ids each page has already answered, so that no call is answered twice. */
+    static final Map<WebView, Set<String>> ANSWERED = new WeakHashMap<>();
+
     /** The first post card on the author 1002's page (their one post, 102). */
     static View card() {
         // Each call routes to and opens a fresh PersonHomeActivity, so every card() returns a view
@@ -166,28 +173,41 @@
         // btn_title_right is the more button the page added through addMultiPanelButton.
         page.findViewById(R.id.btn_title_right).performClick();
         // The first answer gives the id, circleId 1 and the roleType. The second gives the share
-        // title, an empty desc and image, and a post-detail link with the id. Each answer replies
-        // to whatever call the app made last, so the two must come in this order.
+        // title, an empty desc and image, and a post-detail link with the id. Each answer waits for
+        // a call of the app that this page has not answered yet, so the share info never lands on
+        // the panel-data call; the two must still come in this order.
         answer(web, "{\"id\":\"" + id + "\",\"circleId\":\"1\",\"roleType\":\"" + roleType + "\"}");
         answer(web, "{\"title\":\"书单\",\"desc\":\"\",\"image\":\"\",\"link\":\"" + UrlConfig.INSTANCE.getPostDetailUrl() + "?id=" + id + "\"}");
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The page answers the app's latest call of one of its handlers. */
+    /** The page answers the app's latest call of one of its handlers, once that call has not been answered yet. */
     static void answer(WebView web, String data) {
-        // The greedy .* makes the group the last app_ followed by digits in the latest evaluated
-        // script, which is the id of the app's newest call.
-        Matcher id = Pattern.compile(".*(app_\\d+)").matcher(shadowOf(web).getLastEvaluatedJavascript());
-        assertTrue(id.find());
+        Set<String> answered = ANSWERED.computeIfAbsent(web, w -> new HashSet<>());
+        // The app may make its call only after the looper runs, so the test waits until the latest
+        // evaluated script names a call this page has not answered; a stale id is never reused.
+        Backend.until(() -> lastCall(web) != null && !answered.contains(lastCall(web)));
+        String id = lastCall(web);
+        answered.add(id);
         try {
             // The reply is a JSON object of responseId and responseData, URL-encoded into the
             // message the web view client intercepts.
-            String message = new JSONObject().put("responseId", id.group(1)).put("responseData", data).toString();
+            String message = new JSONObject().put("responseId", id).put("responseData", data).toString();
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://message/" + Uri.encode(message));
         } catch (JSONException e) {
             // A JSONException from put becomes a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    /** The id of the app's newest call in the latest evaluated script; null when the script names none. */
+    static String lastCall(WebView web) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        if (script == null) return null;
+        // DOTALL lets the greedy .* run over line breaks, so the group is the last app_ followed by
+        // digits anywhere in the script, not only on the first line that holds one.
+        Matcher id = Pattern.compile(".*(app_\\d+)", Pattern.DOTALL).matcher(script);
+        return id.find() ? id.group(1) : null;
     }
 
     @Test
